Every favorites load in the filter drawer does more bookkeeping than it needs before enqueuing work. It looks up the application's task cache twice, re-reads the current task several times, and asks the cache about a running task even when no load has ever been started. Loading favorites should do only the lookups it needs, while still cancelling a previous load that is in flight.

Today `loadFavorites` begins by calling `reset()`. That method fetches `NetstreamApplication.getInstance().getCache()` and then reads `this.favoritesTask` into three separate locals. If the task is null or not cancelled, it calls `cache.isTaskRunning(...)`. When `favoritesTask` is null, that query runs with a null name. If the cache reports the task as running, `reset()` calls `getTaskName()` a second time and passes the result to `cancelAllTasksOf`. Control then returns to `loadFavorites`, which builds the new task and fetches the cache from the application a second time before `enqueue`.

The base drawer presenter creates a `FavoritesInteractorImpl` and probably calls `loadFavorites` whenever the drawer refreshes, so this prologue runs on every refresh. Two parts of it are wasted. The second cache lookup returns the same manager as the first. The running-task query with a null name should probably never match anything, because no task is enqueued under a null name. It still costs a trip into the task manager, which likely scans its bookkeeping.

I want a single private helper that takes the `AsyncTaskManager` as a parameter. `loadFavorites` fetches the cache once, passes it to the helper, and reuses the same reference for `enqueue`. `reset()` stays public with the same meaning and simply fetches the cache and delegates. The helper reads `favoritesTask` once into a local. It returns early when that local is null or already cancelled, calls `getTaskName()` once, and cancels only if the cache says that name is running. I prefer this to inlining the cancellation into `loadFavorites`, because `reset()` is part of the `FavoritesInteractor` contract and has to keep working for callers outside the load path. A shared helper keeps both entry points on the same logic.

Behaviour stays the same in every case except one. A non-null, non-cancelled task is still checked and cancelled exactly as before. A cancelled task is still left alone. The only difference is the null-task case: the cache is no longer asked about a null name. That is safe as long as nothing is registered under null, which still has to be checked in the task manager but is almost certainly true. The anonymous `FavoritesLoadTask` subclass and its delivery to the presenter are untouched.

Two examples show the effect. On the first `loadFavorites` call, `favoritesTask` is null. Today that call makes two `getCache()` lookups and one `isTaskRunning(null)` query, then enqueues. Afterwards it makes one lookup and no query, then enqueues. On a second call while the first load is still running, today's code does two cache lookups, two `getTaskName()` calls, `isTaskRunning` and `cancelAllTasksOf`. Afterwards it does one lookup, one `getTaskName()`, and the same two cache calls. A test should check several things. With no prior task, `reset()` and `loadFavorites` never call `isTaskRunning`. A running, non-cancelled task is cancelled by name before the new one is enqueued. An already cancelled task triggers no cancellation. The cache is fetched once per load.

@@ -29,7 +29,8 @@
 
     @Override
     public void loadFavorites() {
-        reset();
+        AsyncTaskManager cache = NetstreamApplication.getInstance().getCache();
+        cancelRunningTask(cache);
         this.favoritesTask = new FavoritesLoadTask(Companion.getFAVORITES_TASK_ID(), new FavoritesLoadTask.NoOpFiller()) {
             @Override
             public void onPostExecute(Object result) {
@@ -48,25 +49,23 @@
                 }
             }
         };
-        AsyncTaskManager cache = NetstreamApplication.getInstance().getCache();
-        FavoritesLoadTask favoriteListsTask = this.favoritesTask;
-        cache.enqueue(favoriteListsTask);
+        cache.enqueue(this.favoritesTask);
     }
 
     @Override
     public void reset() {
-        AsyncTaskManager cache = NetstreamApplication.getInstance().getCache();
+        cancelRunningTask(NetstreamApplication.getInstance().getCache());
+    }
+
+    private void cancelRunningTask(AsyncTaskManager cache) {
         FavoritesLoadTask favoriteListsTask = this.favoritesTask;
-        String taskName = null;
-        if (favoriteListsTask == null || !favoriteListsTask.isCancelled()) {
-            FavoritesLoadTask favoriteListsTask2 = this.favoritesTask;
-            if (cache.isTaskRunning(favoriteListsTask2 == null ? null : favoriteListsTask2.getTaskName())) {
-                FavoritesLoadTask favoriteListsTask3 = this.favoritesTask;
-                if (favoriteListsTask3 != null) {
-                    taskName = favoriteListsTask3.getTaskName();
-                }
-                cache.cancelAllTasksOf(taskName);
-            }
+        // nothing was ever enqueued, or the last load is already cancelled
+        if (favoriteListsTask == null || favoriteListsTask.isCancelled()) {
+            return;
+        }
+        String taskName = favoriteListsTask.getTaskName();
+        if (cache.isTaskRunning(taskName)) {
+            cache.cancelAllTasksOf(taskName);
         }
     }
 
